The test for locked parameters only proves that the array object survives a second generation, not that the numbers inside it do. Make it fail if a locked parameter's values are altered, including when its settings change while locked, and confirm that released parameters follow the new settings.

The test keeps lFirst as a reference to lParameter.gValues, locks the parameter, generates again and calls assertSame. That establishes identity and nothing more. If generation ran over the existing array and overwrote its elements, lFirst and gValues would still be one object and the check would pass, although the method name promises that the values are kept. The settings also never change between the two generations, so the test says nothing about the case where a lock matters most: someone adjusts the parameter afterwards.

I take a clone of the array before locking and compare contents against it with assertArrayEquals. Comparing lFirst itself with gValues would be useless, since both names lead to the same array. assertSame stays, because a replaced array with equal contents should still fail. While the parameter is locked I turn its quantizer on with a grid of 5. I prefer that to swapping the generator, because installing a new generator might reasonably affect the lock, and that is a separate question.

The mask into 10..20 goes on before the first generation, so that the grid leaves 10, 15 and 20 as the possible results instead of collapsing everything to one value. Suppose an element is 12.3 and a faulty locked generation quantizes it in place to 10. The present assertSame accepts that, since the object is unchanged; the new comparison sees 12.3 against 10 and fails. An element that stays 12.3 passes both.

After initLock the present check only asks for a different array. I keep it and also require every new value to lie within 1e-4 of a multiple of 5 and between 9.9 and 20.1. A fresh 15 passes, while a fresh 12.3 is 2.3 away from 10 and fails, which would mean the quantizer turned on during the lock was ignored. The opening comment mentions only the value array, so it should describe the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Checks how a structure parameter produces values. The generator's output goes through the mask,
- * then the quantizer, then the randomizer. A locked parameter keeps its value array. A zero time
- * step is refused. The Cauchy law clusters according to its spread.
+ * then the quantizer, then the randomizer. A locked parameter keeps its value array and the values
+ * in it, even if its quantizer is turned on meanwhile. A zero time step is refused. The Cauchy law
+ * clusters according to its spread.
  */
 package hpkc.common;
 
@@ -88,16 +89,26 @@
 	void lockedParameterKeepsItsValues() throws Exception {
 		StructureParameter lParameter = new StructureParameter();
 		lParameter.setGenerator(new UniProbabilityGenerator());
+		lParameter.setMask(new MaskModifier(new Param(10), new Param(20), 0));
 		lParameter.generateValues(10, 0, 10, times(10));
 		double[] lFirst = lParameter.gValues;
+		double[] lCopy = lFirst.clone();
 		lParameter.setLocked(true);
+		// A quantizer turned on while the parameter is locked must not touch the kept values.
+		lParameter.getQuantizer().setOn(true);
+		lParameter.getQuantizer().setGrid(new Param(5));
 		lParameter.generateValues(10, 0, 10, times(10));
-		// assertSame checks that the array object itself is kept, not only equal values.
+		// assertSame checks that the array object itself is kept, not only equal values. The copy
+		// shows that the values were not overwritten inside that array.
 		assertSame(lFirst, lParameter.gValues);
-		// Once initLock has run, the next generation must produce a new array.
+		assertArrayEquals(lCopy, lParameter.gValues);
+		// Once initLock has run, the next generation must produce a new array, and its values must
+		// follow the quantizer: only 10, 15 or 20.
 		lParameter.initLock();
 		lParameter.generateValues(10, 0, 10, times(10));
 		assertTrue(lFirst != lParameter.gValues);
+		for (double lValue : lParameter.gValues)
+			assertTrue(Math.abs(lValue - 5 * Math.round(lValue / 5)) < 1e-4 && lValue > 9.9 && lValue < 20.1, "grid after lock: " + lValue);
 	}
 
 	@Test
